Editing a change fails outright when a planned start or end date has no offset. Text such as "2024-06-03T09:00", or a bare date such as "2024-06-03", throws DateTimeParseException out of the mapper, and the caller has no way to say which zone is meant.

Let the mapper's Input optionally carry a zone for such dates. Given one, a bare start date should mean the beginning of that day and a bare end date its last second, 23:59:59. Text with its own offset must keep it. Callers that supply no zone, including Java ones, must see today's behaviour.

formatDateTime turns null or empty text into "" and hands everything else to ZonedDateTime.parse with its default format. That format insists on a date, a time and an offset. A local date-time or a plain date therefore throws DateTimeParseException, and the comment on the function says outright that the exception leaves map. One planned date without an offset is enough to stop the whole PGEditChangeParam from being built, even if every other field is fine.

The mapper cannot repair this alone, because text without an offset does not identify an instant. Falling back to ZoneId.systemDefault() inside formatDateTime would be the shortest route, but it would silently turn a visible failure into a guess about the user's zone. It would also make the result depend on the machine that runs the code. The zone is knowledge of the caller, so it belongs in Input beside the field list, as an optional plannedDateZone that defaults to null.

The default value has to work for Java as well. ChangeEditPresenter constructs Input from Java with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. I put @JvmOverloads on the primary constructor so that this call still compiles and leaves the zone null. With a null zone, formatDateTime still calls ZonedDateTime.parse exactly as it does now, so such a caller gets the same strings and the same exceptions. Supplying a zone from the presenter is a separate step, and until that happens the edit screen probably behaves as before.

With a zone present, a new helper, parseInZone, separates three forms. If the text has no 'T', it is read as a LocalDate and given a time of day. Otherwise it goes through DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. If the parsed result supports OFFSET_SECONDS, the text had its own offset and ZonedDateTime.from keeps it. If not, the local date-time is placed in the supplied zone. I prefer asking the parsed result over catching the exception from a first strict attempt, because a catch would also swallow the error for real garbage and then report the failure of the second attempt instead.

I considered setting the zone on the formatter with withZone and parsing everything in one call. I avoid it because an override zone combined with an offset in the text has been resolved differently between Java releases, and text with an offset must never move. An explicit check makes that rule readable in the code and independent of the runtime.

A bare date needs a different time for each end of the plan. If both ends became midnight, a change planned from 2024-06-03 to 2024-06-05 would lose the whole of its last day, and a one-day change would have zero length. So formatDateTime takes the time to use for a bare date, and map passes LocalTime.MIDNIGHT for planned_start_date and END_OF_DAY for planned_end_date. I define END_OF_DAY as 23:59:59 and not as LocalTime.MAX, because MAX would print nine fractional digits that the receiving side has probably never been sent.

Take the zone Europe/Berlin. The start text "2024-06-03T09:00" throws under the present lines, and with the zone supplied it gives "2024-06-03T09:00:00+02:00". The end text "2024-06-05" also throws today and will give "2024-06-05T23:59:59+02:00". The text "2024-06-03T09:00:00Z" gives "2024-06-03T09:00:00Z" both now and afterwards, even with Berlin supplied, because its own offset wins.

Daylight saving needs no special code. atZone moves a local time that falls in a gap forward by the length of the gap, and in an overlap it picks the earlier offset, which is a reasonable reading of an ambiguous plan. A date followed by an offset but no time, such as "2024-06-03+02:00", has no 'T' and is rejected by LocalDate.parse. Any other malformed text still throws DateTimeParseException as well, so a caller that handles that type keeps working. The lowercase 't' that the ISO formats accept is covered by ignoring case in the check.

Tests should first pin the null-zone case: a two-argument Input with an offset-less date still throws, and null or empty text still yields "" with or without a zone. With a zone set, they should cover a local date-time, a bare date at each end of the plan, and text whose offset differs from the supplied zone. The bare-date cases matter most, because swapping the two times of day in map would still compile and would produce valid-looking strings. One malformed text with a zone supplied completes the set, to show that the option does not hide errors.

@@ -2,14 +2,20 @@
  * Builds the request parameter for editing a change from a list of form fields. Each named
  * parameter is filled by scanning the list for a field with that name, converting it to the pigeon
  * model and reading its string or long slot. The planned start and end dates are also
- * re-formatted. Every field whose isDefault flag is false is also put into customFields.
+ * re-formatted, and the input can name a zone for dates that carry no offset. Every field whose
+ * isDefault flag is false is also put into customFields.
  */
 package app.change.mapper
 
 import talnero.libraries.core.ui.mapper.DispatchedMapper
 import talnero.libraries.form.lib.data.model.FormFieldDomainModel2
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.CoroutineDispatcher
 import pigeon.change.PGEditChangeParam
 import pigeon.change.NorveRioFormFieldDomainModel
@@ -22,17 +28,37 @@
 
     /**
      * domainModels may be null, which leaves every looked-up parameter null. brValidationExcludes
-     * is copied into the result unchanged.
+     * is copied into the result unchanged. plannedDateZone is the zone of planned dates whose text
+     * has no offset. When it is null, such text does not parse.
      */
-    data class Input(val domainModels: List<FormFieldDomainModel2>?, val brValidationExcludes: String?)
+    data class Input @JvmOverloads constructor(
+        val domainModels: List<FormFieldDomainModel2>?,
+        val brValidationExcludes: String?,
+        val plannedDateZone: ZoneId? = null
+    )
 
     /**
-     * Null or empty text gives "". Any other text must parse as an ISO zoned date-time and is
-     * written back with its offset. Text that does not parse throws DateTimeParseException, which
+     * Null or empty text gives "". Without a zone, any other text must parse as an ISO zoned
+     * date-time. With a zone, the forms described at parseInZone are accepted. The result is
+     * written with its offset. Text that does not parse throws DateTimeParseException, which
      * propagates out of map.
      */
-    private fun formatDateTime(dateText: String?): String {
-        return if (dateText.isNullOrEmpty()) "" else ZonedDateTime.parse(dateText).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    private fun formatDateTime(dateText: String?, zone: ZoneId?, bareDateTime: LocalTime): String {
+        if (dateText.isNullOrEmpty()) return ""
+        val dateTime = if (zone == null) ZonedDateTime.parse(dateText) else parseInZone(dateText, zone, bareDateTime)
+        return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    /**
+     * Parses an ISO date-time or a bare ISO date. An offset in the text is kept. Otherwise the text
+     * is taken as local to zone, and a bare date gets bareDateTime as its time of day.
+     */
+    private fun parseInZone(dateText: String, zone: ZoneId, bareDateTime: LocalTime): ZonedDateTime {
+        if (!dateText.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(dateText).atTime(bareDateTime).atZone(zone)
+        }
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateText)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) ZonedDateTime.from(parsed) else LocalDateTime.from(parsed).atZone(zone)
     }
 
     /**
@@ -68,8 +94,8 @@
                 departmentId = domainModels?.let { findFieldByName(it, "department_id") }?.value?.longValue,
                 brValidationExcludes = brValidationExcludes,
                 changeType = domainModels?.let { findFieldByName(it, "change_type") }?.value?.longValue,
-                plannedStartDate = formatDateTime(domainModels?.let { findFieldByName(it, "planned_start_date") }?.value?.stringValue),
-                plannedEndDate = formatDateTime(domainModels?.let { findFieldByName(it, "planned_end_date") }?.value?.stringValue),
+                plannedStartDate = formatDateTime(domainModels?.let { findFieldByName(it, "planned_start_date") }?.value?.stringValue, plannedDateZone, LocalTime.MIDNIGHT),
+                plannedEndDate = formatDateTime(domainModels?.let { findFieldByName(it, "planned_end_date") }?.value?.stringValue, plannedDateZone, END_OF_DAY),
                 changeWindowId = domainModels?.let { findFieldByName(it, "change_window") }?.value?.longValue,
                 risk = domainModels?.let { findFieldByName(it, "risk") }?.value?.longValue,
                 category = domainModels?.let { findFieldByName(it, "category") }?.value?.stringValue,
@@ -81,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        // Whole seconds, so that the formatted end date has no fraction.
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
